Linked accounts whose default flag is neither exactly "true" nor "false" vanish from the accounts list, and one with no flag at all makes it fail. Every linked account should be listed, defaults first, and a missing flag should not disrupt a default-account change.

sortDefaultFirst walks its input twice, once collecting accounts whose flag equals "true" and once collecting those whose flag equals "false". Anything that matches neither comparison is never added, so the account disappears without a trace. A null flag is worse: getIsDefault().equals(...) throws a NullPointerException on the first pass, so no list comes back at all. The check in the loop that updates the default-account banner dereferences the flag in the same way, so one unflagged account ahead of the matching one stops the banner from being set.

The method's job is ordering, not filtering, so the second group should be everything that is not a default rather than a second exact match. I split the accounts in a single pass and append the non-defaults afterwards. Changing the second condition to a negated comparison would also keep odd flags, but null would still throw. Putting the literal first in the comparison handles null with no separate check. I considered accepting "TRUE" as a default too, but that would change which accounts count as default, and the banner check is also exact, so I keep the case-sensitive meaning.

Take [A "false", B "true", C "TRUE"]. Today the result is [B, A] and C is lost; with the change it is [B, A, C]. Take [A null, B "true"]. Today the call throws; afterwards it returns [B, A]. For input flagged only "true" and "false", such as [A false, B true, C false], the result is [B, A, C] both before and after, so row positions for ordinary data do not move.

The method's comment says oddly flagged accounts are left out, which stops being true and needs rewording. A test should pin down that the output has the same size as the input, that order holds within each group when null and unexpected flags are mixed in, and that the input list is not modified. For the banner, an unflagged account ahead of the matching default should simply be passed over.

@@ -112,22 +112,22 @@
     public VpaBankAccount selectedAccount;
 
     /**
-     * Builds a new list in two passes, so the input is untouched and relative order within each
-     * group is kept. For example, [A false, B true, C false] becomes [B, A, C]. The match is exact
-     * and case-sensitive, so an account flagged anything other than "true" or "false" is left out.
+     * Builds a new list, so the input is untouched and relative order within each group is kept.
+     * For example, [A false, B true, C false] becomes [B, A, C]. Only an exact, case-sensitive
+     * "true" counts as default. An account with any other flag, or none, goes after the defaults,
+     * so the result always holds every account of the input.
      */
     public static ArrayList<VpaBankAccount> sortDefaultFirst(ArrayList<VpaBankAccount> list) {
         ArrayList<VpaBankAccount> result = new ArrayList<>();
+        ArrayList<VpaBankAccount> others = new ArrayList<>();
         for (VpaBankAccount account : list) {
-            if (account.getIsDefault().equals("true")) {
+            if ("true".equals(account.getIsDefault())) {
                 result.add(account);
+            } else {
+                others.add(account);
             }
         }
-        for (VpaBankAccount account : list) {
-            if (account.getIsDefault().equals("false")) {
-                result.add(account);
-            }
-        }
+        result.addAll(others);
         return result;
     }
 
@@ -209,7 +209,7 @@
                             // Only a default account whose type matches the selected type updates
                             // the banner. Several matches would each rewrite the text and trigger
                             // another refresh.
-                            if (account.getIsDefault().equals("true")
+                            if ("true".equals(account.getIsDefault())
                                     && response.getSelectedType().equals(account.getAccount().getType())) {
                                 defaultAccountText.setText(
                                         account.getAccount().getBankName() + " "
